The values that register signs do not always match the body it sends. When market, rs, the OAuth token or a user field is unset, build() leaves that key out of the JSON, but getAParameters() still lists it with a null value. The signature then covers a parameter the server never receives. A request with no user is worse: build() sends it without a user object, but signing it throws a NullPointerException. Signing should cover exactly what build() sends, no more and no less, so these requests verify and stop failing.

The class has two views of the same request. build() produces the JSON body: ver, oauth_token, sign, rs and market at the top level, plus a nested "user" object when user is set. getAParameters() produces the list the signer works from: the same top-level values minus sign, and the user fields flattened to dotted names. The file's own comments say the dotted keys mirror the nesting in build(). The signature is only useful if the server can rebuild the same list from the body it receives, so the two views have to agree entry for entry.

They agree only when every field is filled in. build() writes each value with JSONObject.put. In org.json, put with a null value does not store a null. It removes the key. So if market is null, the body has no "market" key at all, and the same holds for rs, oauth_token, sign, and name, pass and mobile inside the user object.

getAParameters() makes no such distinction. It always adds new AParameter("market", market), whatever market holds. With market null, the signed list contains a market entry with a null value, while the body has no market key. How the signer renders a null value is probably either the text "null" or an empty value. Either way the server cannot reproduce it from a body that lacks the key, so verification fails.

The user object has a sharper version of the same mismatch. build() checks user != null and sends no user object when it is absent. getAParameters() calls user.getCustomerid() unconditionally, and its javadoc admits that it throws a NullPointerException without a user. A request that build() treats as valid therefore cannot be signed at all. I don't see this as a generic null guard. It is the same rule as the field case: sign what build() sends. build() sends no user fields, so none should be signed.

Take an example with ver "2.0.0", oauth_token "t1", rs "r1", market null and a user with customer id 1001, name "a", pass "p" and mobile null. Today the body holds ver, oauth_token, rs, and a user object with customerid "1001", name and pass. The signed list holds eight entries, including market with a null value and user.mobile with a null value. After the fix the list holds six entries: ver, oauth_token, rs, user.customerid "1001", user.name and user.pass. That matches the body key for key.

A second example has the same top-level values with market set to "m1" and no user. Today build() returns four top-level keys and getAParameters() throws on the first user access. After the fix it returns ver, oauth_token, market and rs, and nothing else.

I will route every entry in getAParameters() through one small private helper. It takes the list, a name and a value, and adds the entry only when the value is not null. Its comment ties it to put's behaviour. The four user entries go inside an if (user != null) block, written the same way as the check in build(). Because one method owns the rule, a field added later cannot forget it. The helper is static and private, so nothing outside the class sees a new name.

The alternative would be to change build() so it writes the literal JSONObject.NULL, or the string "null", for unset fields. That makes the body match the current signed list. I reject it because it changes the wire format. The server probably treats a missing market and a JSON null market differently, and saved or replayed requests would start carrying keys they never had before. Fixing the signing side changes only the signature, and only in the cases that are broken today. When every field is set, both methods produce exactly what they produce now, in the same order.

Another option is to derive the signed list by walking the JSONObject that build() returns, flattening nested objects to dotted names and dropping sign. That would guarantee agreement by construction. But build() starts from super.build(), which probably adds keys of its own, such as method, that getAParameters() does not sign today. Walking the JSON would silently start signing them and change every signature. Key ordering from JSONObject iteration is also unspecified, so the list order could shift. Mirroring build() explicitly keeps the current order and the current set of names.

customerid needs a separate look. build() and getAParameters() both turn it into text with String.valueOf, so even when getCustomerid() returns a boxed null, both sides produce the same four-character text "null". They already agree, and whatever the server makes of that text is a separate question. The helper never sees a null there because String.valueOf never returns null, so the entry stays in the list exactly as build() sends it. I leave that expression alone in both places.

Empty strings are kept. put stores "" as a real key with an empty value, so the helper must compare against null only, not test for emptiness. A ver that is somehow null follows the same rule as the other fields: build() drops it and the signed list now drops it too. sign keeps its special status, sent in the body but never signed, since signing a value that depends on the signature makes no sense.

The comments need to follow the code. The header comment says getAParameters() flattens the user fields next to the top-level values. It should also say that null values, and the user fields when there is no user, are left out of both views. The javadoc on the user field mentions only build() skipping the user object, so it should mention getAParameters() too. The javadoc on getAParameters() currently documents the NullPointerException, which will no longer be true, so I rewrite it to state the mirroring rule. A short comment in build() explains why null keys vanish, because that org.json behaviour is what the signing side relies on.

Callers notice only the intended differences. getAParameters() no longer throws when user is unset, and the list it returns no longer carries entries with null values. Its signature, its checked AuthException and the accessor names all stay as they are. No other file depends on the null entries, as far as I can tell from usage.

A test should build a request with all fields set and assert that the parameter list is unchanged: eight entries in the current order. A second test should leave market and user.mobile null and assert that their names appear neither among the JSON keys nor in the list. A third should leave user unset and assert that getAParameters() returns exactly ver, oauth_token, market and rs, and that build() has no "user" key. A last case should set rs to the empty string and check that it stays in both.

@@ -2,7 +2,8 @@
  * Builds the signed "register" request at version 2.0.0. build() places ver, the OAuth token,
  * sign, market and rs at the top level and nests the user's customer id, name, pass and mobile in
  * a "user" object. getAParameters() flattens those user fields to dotted names such as user.name
- * next to the top-level values, without sign.
+ * next to the top-level values, without sign, and lists only what build() actually sends: values
+ * that are null, and the user fields when no user is set, are left out of both.
  */
 package com.galrirex.fund.data;
 
@@ -28,7 +29,8 @@
     private String sign;
 
     /**
-     * Source of the nested user fields; build() skips the user object when this is null.
+     * Source of the nested user fields; build() skips the user object and getAParameters() the
+     * user.* entries when this is null.
      */
     private User user;
 
@@ -44,6 +46,8 @@
     @Override
     public JSONObject build() throws JSONException {
         JSONObject obj = super.build();
+        // JSONObject.put removes a key whose value is null, so a field that is not set is absent
+        // from the body; getAParameters() leaves it out of the signed values for the same reason.
         obj.put("oauth_token", oauth_token);
         obj.put("ver", ver);
         obj.put("sign", sign);
@@ -63,23 +67,38 @@
     }
 
     /**
-     * Reads user without a null check, so setUser must be called first; with no user, the first
-     * user field access throws NullPointerException.
+     * Lists the values build() sends, except sign, so the signature covers exactly the request
+     * body. A value that is null is left out, because build() drops that key and the server never
+     * receives it. Without a user the user.* entries are left out too, matching build(), which
+     * then sends no user object.
      */
     @Override
     public List<AParameter> getAParameters() throws AuthException {
         List<AParameter> args = new ArrayList<AParameter>();
-        args.add(new AParameter("ver", ver));
-        args.add(new AParameter("oauth_token", oauth_token));
-        args.add(new AParameter("market", market));
-        args.add(new AParameter("rs", rs));
+        addParameter(args, "ver", ver);
+        addParameter(args, "oauth_token", oauth_token);
+        addParameter(args, "market", market);
+        addParameter(args, "rs", rs);
         // The dotted keys mirror the nesting in build(): user.customerid here matches customerid
         // inside the user object.
-        args.add(new AParameter("user.customerid", String.valueOf(user.getCustomerid())));
-        args.add(new AParameter("user.name", user.getName()));
-        args.add(new AParameter("user.pass", user.getPass()));
-        args.add(new AParameter("user.mobile", user.getMobile()));
+        if (user != null) {
+            addParameter(args, "user.customerid", String.valueOf(user.getCustomerid()));
+            addParameter(args, "user.name", user.getName());
+            addParameter(args, "user.pass", user.getPass());
+            addParameter(args, "user.mobile", user.getMobile());
+        }
         return args;
+    }
+
+    /**
+     * Adds name and value to args unless value is null, mirroring JSONObject.put in build(),
+     * which removes the key instead of storing a null value. Empty strings are kept, as put keeps
+     * them too.
+     */
+    private static void addParameter(List<AParameter> args, String name, String value) {
+        if (value != null) {
+            args.add(new AParameter(name, value));
+        }
     }
 
     @Override
